The Kupondas top bar fails silently. If a tab is requested that has no matching view, or a tab or search click arrives while no listener is set, the user sees a dead bar and the log says nothing. A profile picture that fails to load falls back to the default drawable with no cause recorded. Please make these cases diagnosable from the device log, and make normal tab selection, listener changes and state save and restore traceable on demand without noise by default. Keep the picture's address out of our messages, and leave the bar's behaviour unchanged.

The bar has several paths where it does nothing and tells nobody. They are deliberate in the sense that nothing crashes, but from the outside they all look the same: somebody taps, and the page does not change. I want each of those paths to leave a line in the device log that says which one it was.

The first is selectTab. It stores the requested index in selectedTab straight away, and only then looks for a view to match. The doc comment above it admits that an index with no matching view, or a call before the list is filled, selects nothing and sends no callback. Since the stored index is also what gets saved, a bad value can outlive the moment it was passed in, which makes the original call hard to find later.

The second is the missing listener. The search branch in onClick checks listener for null and otherwise just breaks, and selectTab gives its callback only when there is a listener to call. The main fragment does clear the listener with setListener(null) at some point and sets itself at another, so a click landing in between is possible. For a tab, that click still highlights the button while the page stays where it was, which is a confusing state to be handed without any trace.

The third is the profile picture. The request uses no_profil both as placeholder and as error drawable, so a slow load, a failed load and a member without a picture are indistinguishable on screen. The call to into takes only the image view, so whatever exception the library had in hand is dropped.

I split the output by level. Things that mean the bar could not do what it was asked, such as no view, no listener, an unexpected view in onClick or a failed picture, are warnings and are always written. Ordinary progress goes through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so a normal device stays quiet until somebody raises the level for the KupondasTopBar tag, and the comment on TAG shows the command for that.

For selectTab I report before selectedTab is overwritten and before any view is touched. That way the message can include the index held until now, and it comes ahead of anything the listener logs itself. Reporting from inside the loop would be the other obvious spot, but the loop never reaches a matching branch for a bad index, so the most interesting case would still need separate handling.

Take selectTab(2, true) with a listener set and selectedTab at 0. Today it deselects the others, selects view 2 and calls onTabSelected(2), silently. Under the new lines the same happens, and with debug enabled the log gains "Selecting tab 2 (showcase_page_btn), was 0 (home_page_btn), calling the listener". If the listener is null, the same call instead warns that the page will not follow, whether or not debug is enabled.

Now take selectTab(7, true). Today selectedTab becomes 7, every tab view is deselected, and no callback is made. All of that stays, but a warning now gives the index, the number of tab views at that moment and the fact that the listener is not called. The count matters: zero points to a call made before the list is filled, while any other number points to a wrong index from the caller.

For readable names I take the resource entry name of the tab's own view rather than keeping a second list of labels. A parallel list would have to be kept in step with the order in which the views are added, and a log that names the wrong tab is worse than one that names none. The lookup can fail for an id that is not a resource, so describeView handles a null view, NO_ID and Resources.NotFoundException. Diagnostics must not become a new way to crash, particularly as the descriptions are built even when the debug line ends up suppressed.

One wording detail is that "was" reports the stored index, not what is highlighted. On the first selection the field holds its default of 0, so the message says 0 even though no tab may be selected yet. I accept that, because the stored index is exactly what the save path writes, and the save and restore lines describe the same field. A restore of an index without a view shows "(no view)" in its debug line and then triggers the selectTab warning, since restoring goes through selectTab with false.

For the picture I pass a Callback as the second argument of into. The library holds that object strongly while the request runs, so an anonymous inner class would drag the whole bar along with it. ProfileImageCallback is therefore a static nested class that holds nothing but its start time. The elapsed milliseconds help to tell an immediate refusal from a timeout. The placeholder, error drawable and transformation remain as they are.

The address of the picture probably identifies a member, so none of my messages contains it. The failure warning gives the exception's class name in the text and passes the exception along as well. I repeat the class name because the platform's Log leaves out the stack trace for an UnknownHostException, which is the likely failure on a phone without a connection; otherwise that warning would carry no cause. The exception's own text belongs to the library, and I do not rewrite it.

A null address needs its own line. As I understand the library, it then shows the placeholder and returns without invoking the callback, so the callback alone would leave that case silent. It is probably normal for a member with no picture, hence debug and not a warning. An empty address is something the library, as far as I know, rejects with an exception of its own; that already explains itself, and changing it would be a change of behaviour.

Tests should pin down that an unmatched index produces one warning, still ends up in selectedTab and makes no callback, and that search without a listener warns while search with one calls onSearchClicked exactly once. I would also check that a valid selection writes nothing at the default level, and that a failure handed to ProfileImageCallback logs the exception's class name but never the address. No public signature changes, so the fragment's calls to selectTab, setListener and setProfileImage compile and behave as they do now.

@@ -9,9 +9,12 @@
 package com.garnofen.ui.tabstack.kupondas;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,11 +25,18 @@
 import com.garnofen.common.ui.view.OswaldTextView;
 import com.garnofen.common.util.CircleTransformation;
 import com.ixdevel.garnofen.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class KupondasTopBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Warnings under this tag are always written. Debug lines are written only after
+     * "adb shell setprop log.tag.KupondasTopBar DEBUG".
+     */
+    private static final String TAG = "KupondasTopBar";
 
     private ImageButton homePageButton, sortingPageButton, showcasePageButton, searchButton;
     private ImageView profileImage;
@@ -83,14 +93,20 @@
 
     public void setListener(TabListener _listener) {
         this.listener = _listener;
+        logDebug(_listener == null
+                ? "Listener cleared"
+                : "Listener set to " + _listener.getClass().getSimpleName());
     }
 
     /**
      * Example: selectTab(2, true) deselects views 0, 1 and 3, selects view 2 and calls
      * onTabSelected(2). An index with no matching view, or a call before onFinishInflate fills the
-     * list, selects nothing and sends no callback.
+     * list, selects nothing, sends no callback and logs a warning. A warning is also logged when
+     * the callback is wanted but no listener is set.
      */
     public void selectTab(int _tabItem,boolean invokeClick){
+        // Logged first, while selectedTab still holds the previous index.
+        logTabRequest(_tabItem,invokeClick);
         selectedTab=_tabItem;
         int tabCount = tabViews.size();
         for (int i = 0; i < tabCount; i++) {
@@ -123,7 +139,7 @@
     @Override
     public void onClick(View view) {
         // The profile image counts as tab 3. The search button only notifies the listener and
-        // changes no selection. Unknown ids are ignored.
+        // changes no selection. Unknown ids are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.home_page_btn:
                 selectTab(0,true);
@@ -138,7 +154,15 @@
                 selectTab(3,true);
                 break;
             case R.id.search_btn:
-                if(listener!=null)listener.onSearchClicked();
+                if(listener!=null){
+                    logDebug("Search clicked, calling the listener");
+                    listener.onSearchClicked();
+                }else{
+                    Log.w(TAG, "Search clicked but no listener is set, so nothing will open");
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view " + describeView(view));
                 break;
         }
     }
@@ -171,6 +195,7 @@
         // selection without making the fragment swap inner fragments again.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        logDebug("Restoring saved tab " + describeTab(savedState.selectedTab));
         selectTab(savedState.selectedTab,false);
     }
 
@@ -181,21 +206,110 @@
         SavedState ss = new SavedState(superState);
 
         ss.selectedTab = selectedTab;
+        logDebug("Saving tab " + describeTab(selectedTab));
 
         return ss;
     }
 
     /**
      * The no_profil drawable shows while loading and again on failure, and the loaded image is
-     * cropped to a circle.
+     * cropped to a circle. A failed load is logged with its cause. The address is left out of the
+     * messages written here because it can identify a member.
      */
     public void setProfileImage(String profileImageUrl) {
+        if (profileImageUrl == null) {
+            // Picasso only shows the placeholder here and does not invoke the callback.
+            logDebug("No profile image address, keeping the placeholder");
+        }
         Picasso.get()
                 .load(profileImageUrl)
                 .placeholder(R.drawable.no_profil)
                 .error(R.drawable.no_profil)
                 .transform(new CircleTransformation())
-                .into(profileImage);
+                .into(profileImage, new ProfileImageCallback());
+    }
+
+    /**
+     * Logs what selectTab is about to do. Requests that cannot be fully carried out are warnings,
+     * all others are debug lines.
+     */
+    private void logTabRequest(int tabItem, boolean invokeClick) {
+        if (!hasTabView(tabItem)) {
+            Log.w(TAG, "No view for tab " + tabItem + ", have " + tabViews.size()
+                    + " tab views; clearing the selection"
+                    + (invokeClick ? " without calling the listener" : ""));
+        } else if (invokeClick && listener == null) {
+            Log.w(TAG, "Selecting tab " + describeTab(tabItem)
+                    + " but no listener is set, so the page will not follow");
+        } else {
+            logDebug("Selecting tab " + describeTab(tabItem)
+                    + ", was " + describeTab(selectedTab)
+                    + (invokeClick ? ", calling the listener" : ", listener not wanted"));
+        }
+    }
+
+    private boolean hasTabView(int tabItem) {
+        return tabItem >= 0 && tabItem < tabViews.size();
+    }
+
+    /**
+     * Example: "2 (showcase_page_btn)", or "7 (no view)" for an index without a view.
+     */
+    private String describeTab(int tabItem) {
+        if (!hasTabView(tabItem)) {
+            return tabItem + " (no view)";
+        }
+        return tabItem + " (" + describeView(tabViews.get(tabItem)) + ")";
+    }
+
+    /**
+     * Gives the resource name of the view's id. Never throws, so that logging cannot break the
+     * bar.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing view";
+        }
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the outcome of a profile image load. Static because Picasso holds the callback strongly
+     * while the request runs, and it must not keep the view alive.
+     */
+    private static class ProfileImageCallback implements Callback {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onSuccess() {
+            logDebug("Profile image loaded after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Profile image failed after " + elapsedMillis() + " ms: "
+                    + e.getClass().getSimpleName(), e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     /**
